When next-episode playback is on, two of the three supported external players show readable episode labels such as "Episode 5" in their playlist. The third player, the one that receives a video_list array, gets only bare stream URIs, so its playlist shows raw file names. It should get the same episode labels, in the same order as the list. If any URL in the list does not fit the usual episode file-name pattern, launching must still work as it does today, without titles. The other two players must keep the labels they get now.

Today launchPlayer builds a playlist for three kinds of player when AppPreferences.playNextEpisode is set. The file-list branch turns every cached Episode into a formatted URL and a label taken from R.string.episode_number. The m3u branch writes an #EXTINF line carrying that same label before each URL. The third branch fills a Parcelable array of URIs, puts it in the video_list extra and stops there. Nothing gives the player a title for each entry, so that player can only show whatever it reads from the URL.

The label derivation exists twice already, copied almost word for word. Each copy takes the last path segment, keeps the text between the leading slash and the first underscore, takes what follows the first "e", cuts it at a dash and parses the rest as an integer. A third copy would make the pattern harder to change later. So I am moving it into one private static helper, episodeLabel(String url), and all three branches will call it. Each branch passes the same argument it uses today. The file-list branch passes the unformatted episode.urlFor(videoParams.selectedQuality) and the m3u branch passes the already formatted URL, so the labels they produce do not change. The worked example comment moves onto the helper so it stays true.

For the third branch I put the titles in a String array parallel to video_list, under the extra name video_list.name. That is the parallel-name extra this player family reads alongside video_list. The loop already walks the cached playlist in order, so the names are filled at the same index as the URIs. For the label I pass the unformatted episode URL, the same input the file-list branch uses.

One alternative is to switch that player to a generated m3u file, the way the m3u branch works. I am not doing that. It would change the data URI and the type, add file I/O and a FileProvider grant, and move away from the extras this player already accepts. Another idea is to reuse the names list from the file-list branch, but that branch only runs for a different package, so nothing can be shared at run time.

The main edge case is a URL that does not fit the pattern. For a path like ".../trailer.mp4", fileName.indexOf("_") is -1, so substring(1, -1) throws. A prefix without digits after "e" makes Integer.parseInt throw NumberFormatException. In the file-list and m3u branches those exceptions already escape launchPlayer, and I leave that as it is because changing it is not part of this request. In the third branch, though, any cached URL works today. A new crash there would be a regression. So I catch RuntimeException around each label, and if any one fails I leave out video_list.name entirely. The player then gets exactly the extras it gets now. Sending a partly filled name array would risk null titles or misaligned titles, so either every entry has a name or none does.

An example: the cache entry "2_7" holds two episodes whose URLs end in "/s01e05-06_720.mp4" and "/s01e06_720.mp4". Today the third branch sends video_list_is_explicit true and a video_list of two URIs, and nothing else. With the helper it sends the same two extras plus video_list.name holding the episode_number string for 5 and then for 6. If the second URL instead ended in "/s01e06.mp4", its label would throw, the flag would drop, and the intent would look exactly as it does today. If the cache has no entry, nothing changes either: the flag is still set and neither list is added.

The comment on the third branch needs one more sentence saying that titles go along when every label can be derived. The m3u comment that says "derived as in the first branch" must point to the helper instead. Nothing outside launchPlayer changes. showPlayerChooser and loadPlayerApps are untouched, and the caller that builds a VideoParams and starts playback keeps the same behaviour.

A test should check that video_list.name has the same length and order as video_list for a well-formed cache entry, and that "s01e05-06" gives episode 5. It should also check that one malformed URL leaves video_list in place and adds no names. A third case should compare the m3u text for a fixed two-episode list with what the present code writes, and it must match exactly.

@@ -103,19 +103,9 @@
                     int startIndex = 0;
                     for (int i = 0; i < playlist.size(); i++) {
                         Episode episode = (Episode) playlist.get(i);
-                        // Episode number is taken from the file name: ".../<prefix>e<number>[-...]_<rest>"
+                        // The label is taken from the file name, see episodeLabel.
                         String url = episode.urlFor(videoParams.selectedQuality);
-                        // Example: ".../s01e05-06_720.mp4" gives "/s01e05-06_720.mp4", prefix
-                        // "s01e05-06", text after the first "e" "05-06", cut at the dash to "05",
-                        // shown as episode 5.
-                        String fileName = url.substring(url.lastIndexOf("/"));
-                        String prefix = fileName.substring(1, fileName.indexOf("_"));
-                        String number = prefix.substring(prefix.indexOf("e") + 1);
-                        if (number.indexOf("-") > 0) {
-                            number = number.substring(0, number.indexOf("-"));
-                        }
-                        String name = TheApp.getAppContext().getResources()
-                                .getString(R.string.episode_number, Integer.valueOf(Integer.parseInt(number)));
+                        String name = episodeLabel(url);
                         // The start index is the last episode whose formatted URL equals the
                         // launched URI. With no match, playback starts at index 0.
                         if (uri.toString().equals(videoParams.formatUrl(episode.urlFor(videoParams.selectedQuality)))) {
@@ -160,19 +150,11 @@
                     File playlistFile = new File(directory, "playlist.m3u");
                     try (FileOutputStream stream = new FileOutputStream(playlistFile);
                             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
-                        // Each entry is an #EXTINF line with duration -1 and the episode label,
-                        // derived as in the first branch, followed by its URL.
+                        // Each entry is an #EXTINF line with duration -1 and the episode label
+                        // from episodeLabel, followed by its URL.
                         writer.write("#EXTM3U\n");
                         for (String url : urlArray) {
-                            String fileName = url.substring(url.lastIndexOf("/"));
-                            String prefix = fileName.substring(1, fileName.indexOf("_"));
-                            String number = prefix.substring(prefix.indexOf("e") + 1);
-                            if (number.indexOf("-") > 0) {
-                                number = number.substring(0, number.indexOf("-"));
-                            }
-                            writer.write("#EXTINF:-1," + TheApp.getAppContext().getResources()
-                                    .getString(R.string.episode_number,
-                                    Integer.valueOf(Integer.parseInt(number))) + "\n");
+                            writer.write("#EXTINF:-1," + episodeLabel(url) + "\n");
                             writer.write(url + "\n");
                         }
                         writer.close();
@@ -196,16 +178,27 @@
                 }
             } else if (packageName.contains("com.mxtech")) {
                 // The explicit-list flag is set even without a cache entry. The list holds every
-                // cached episode, not just those from the current one on.
+                // cached episode, not just those from the current one on. Episode titles go along
+                // in a parallel array only when every entry's label can be derived.
                 intent.putExtra("video_list_is_explicit", true);
                 ArrayList playlist = (ArrayList) cache.get(videoParams.seasonNum + "_" + videoParams.voiceOver);
                 if (playlist != null) {
                     Parcelable[] videoList = new Parcelable[playlist.size()];
+                    String[] videoNames = new String[playlist.size()];
+                    boolean namesComplete = true;
                     for (int i = 0; i < playlist.size(); i++) {
-                        videoList[i] = Uri.parse(videoParams.formatUrl(((Episode) playlist.get(i))
-                                .urlFor(videoParams.selectedQuality)));
+                        String url = ((Episode) playlist.get(i)).urlFor(videoParams.selectedQuality);
+                        videoList[i] = Uri.parse(videoParams.formatUrl(url));
+                        try {
+                            videoNames[i] = episodeLabel(url);
+                        } catch (RuntimeException e) {
+                            namesComplete = false;
+                        }
                     }
                     intent.putExtra("video_list", videoList);
+                    if (namesComplete) {
+                        intent.putExtra("video_list.name", videoNames);
+                    }
                 }
             }
         }
@@ -274,6 +267,23 @@
     }
 
     /**
+     * Builds the episode label from a stream URL of the form ".../<prefix>e<number>[-...]_<rest>".
+     * Example: ".../s01e05-06_720.mp4" gives "/s01e05-06_720.mp4", prefix "s01e05-06", text after
+     * the first "e" "05-06", cut at the dash to "05", shown as episode 5. A URL that does not fit
+     * the pattern throws a RuntimeException.
+     */
+    private static String episodeLabel(String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String prefix = fileName.substring(1, fileName.indexOf("_"));
+        String number = prefix.substring(prefix.indexOf("e") + 1);
+        if (number.indexOf("-") > 0) {
+            number = number.substring(0, number.indexOf("-"));
+        }
+        return TheApp.getAppContext().getResources()
+                .getString(R.string.episode_number, Integer.valueOf(Integer.parseInt(number)));
+    }
+
+    /**
      * Queries activities able to view an https mp4 and appends one PlayerApp per activity to the
      * adapter. It returns application package to label, and the first label seen for a package
      * wins. From API 23, flag 0x20000 (MATCH_ALL) disables default filtering. excludeXplore skips
